A column values request can name its em targets in the deprecated emGuid, in emGuids, or in both. Anyone who needs to know which targets a request addresses has to read both properties, guard against a null list and weed out repeats. Changing the targets is just as awkward, because the stored list belongs to the caller and a leftover emGuid is still sent alongside it. Let the request answer for its targets as one set, and let callers replace, add or remove targets so that each is sent once. Existing accessors and the message format must stay as they are.

The request carries its targets in two places. emGuid is a single deprecated string kept for older clients, and emGuids is the list meant to replace it. The comment on emGuid says that JAXB marshals it whenever it is non-null, so setting both sends both. Nothing in the class relates the two properties to each other, and that is the root of the awkwardness: the question "which targets does this request address?" has no single answer in the type that holds them.

Reading is the first half of the problem. getEmGuids() deliberately has no empty-list fallback and returns null when the property is unset, which the field comment passes on as a duty to callers. A reader who handles only emGuids fails on a request from an older client, and a reader who handles only emGuid misses everything a newer client sends. The correct reading consists of two getters, a null check and a merge, repeated wherever it is needed.

Take a request with emGuid set to "A1" and emGuids left unset. Today getEmGuid() gives "A1" and getEmGuids() gives null, so a plain loop over the list throws a NullPointerException even though the request does name a target. With the new reading method the same request gives a list holding just "A1", and a request with neither property set gives an empty list.

Now take emGuid "A1" together with emGuids holding "B2", "A1" and a null. Today the two getters hand back exactly those values, and "A1" stands in both properties of the message. The combined view gives "A1", "B2": the single value first, then the list in its own order, with the repeat and the null gone. I want that order to be fixed, because a stable order makes the result easy to compare and to display.

Writing is the other half. setEmGuids stores the caller's own list reference, and its comment says that later changes by the caller show up in the request. Anyone who appends through getEmGuids() therefore alters a list that someone else may still be using, or hits an exception if that list is fixed in size. And replacing the list does nothing about emGuid, so a stale single value can travel along with a fresh list.

The tempting fix is to alter the existing accessors: give getEmGuids() an empty-list fallback, or have setEmGuids clear emGuid. I reject both. The class states that null and an empty list are kept distinct, so a fallback would break a documented promise. The service client calls both setEmGuid and setEmGuids when it fills requests, so a setter that silently cleared the other property could change what is sent, depending on call order. The old accessors have to keep their exact behaviour.

Instead I add a small group of target methods beside them: one that lists the targets, one that tests for a guid, and three that replace, add and remove. They work on the two existing fields and introduce no state of their own, so there is nothing to keep in step. A caller can fill a request through the old setters and read it through the new methods, which is exactly what the handling of a request from an older client needs.

The message format is safe because the class uses field access. JAXB binds the annotated class through its fields, so additional public methods, even ones shaped like a getter and setter pair, create no element and need no entry in propOrder. I add no fields at all. I say this in the class comment, since someone who sees a getter and setter without a matching schema element will otherwise wonder whether the schema is out of date.

When the target methods change something, they settle on one form: everything goes into emGuids and emGuid becomes null. In the second example, adding "C3" leaves emGuid null and emGuids as "A1", "B2", "C3", so the message names each target once. The alternative is to keep emGuid and add only to the list, but that preserves the very duplication the comment on emGuid warns about. A receiver that understands only emGuid would probably no longer find its target after such a change, so that has to be checked before a sender adopts these methods. Until a sender does, nothing changes for it.

The mutators build a fresh list instead of touching the stored one. This protects the caller's collection and works when that collection cannot be modified. It has one consequence worth writing down: once the targets are changed this way, the request no longer holds the list given to setEmGuids, so later changes to that list stop showing up. The present comment in setEmGuids promises the opposite without any limit, so I qualify it there.

The no-op cases deserve a definite answer. Adding null or a guid the request already names returns false and leaves both fields as they stand, and so does removing a guid it does not name. That means a request holding "A1" only in emGuid keeps it there when "A1" is added again. I prefer this to quietly rearranging the fields on a call that reports no change; whoever wants the single form regardless can pass the listed targets back to the replacing method.

Emptiness needs care as well. Replacing the targets with null or with an empty collection, or removing the last one, leaves emGuids as an empty list rather than null. For an unwrapped list like this one, JAXB writes no element in either case, so the message matches that of a request that never named a target. What the service makes of a request without targets is its own affair, and it may well be broader than the caller expects, so the removing method says plainly that no target is left.

The returned list is an unmodifiable snapshot. Handing out a modifiable copy would invite people to add to it and wonder why the request does not change, while handing out a live view would need merging logic spread over a custom list class. Guids are compared exactly, without trimming or case folding, because nothing in the class says that two differently written guids are the same target. The merge itself sits in one private helper, so listing, replacing, adding and removing all share the same rule about nulls, repeats and order.

A test should pin down the two examples above, including the order, and check that adding and removing leave a list passed to setEmGuids untouched. It should cover a fixed-size list, the false returns with unchanged fields, and removal of a guid that stands in both properties. Marshalling a request before and after the targets are replaced is worth having too: the first should still contain emGuid when it is set, the second only emGuids, and neither should contain any element named after the new methods. Finally, getEmGuids() on a new request must still return null.

@@ -1,6 +1,11 @@
 package oracle.sysman.apm.ruei.ws.types.sesdiag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +38,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The em targets of a request can stand in emGuid, in emGuids or in both. The target guid
+ * methods treat the two as one set, without nulls or repeats. They are not part of the schema:
+ * access is by field, so JAXB binds no element to them.
+ * 
+ * <p>When a target guid method changes the targets, it writes all of them to emGuids and clears
+ * emGuid, so that the message names each target once.
+ * 
  * 
  */
 @XmlRootElement(namespace = "http://model.apm.sysman.oracle/")
@@ -49,12 +61,14 @@
 public class GetColumnValuesRequest {
 
 		// Kept for older clients next to emGuids. JAXB still marshals it whenever it is non-null,
-		// so setting both sends both elements.
+		// so setting both sends both elements. setTargetGuids() clears it, and so do
+		// addTargetGuid() and removeTargetGuid() when they change the targets.
 		@Deprecated
     protected String emGuid;
 
 		// Unlike the other list fields, this has a setter and no lazy init. getEmGuids() returns
-		// null when the property is unset, and callers must check for that.
+		// null when the property is unset, and callers must check for that. getTargetGuids()
+		// never returns null and covers emGuid as well.
 		protected List<String> emGuids;
     // Only column and the two period bounds are required. The other fields may be null and are
     // then omitted.
@@ -78,6 +92,8 @@
      *     possible object is
      *     {@link String }
      *     
+     * @deprecated holds one target at most, {@link #getTargetGuids()} returns the targets of
+     *     both emGuid and emGuids
      */
     @Deprecated
 		public String getEmGuid() {
@@ -91,6 +107,8 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @deprecated is sent in addition to emGuids, {@link #setTargetGuids(Collection)} sends
+     *     each target once
      */
     @Deprecated
 		public void setEmGuid(String value) {
@@ -98,7 +116,8 @@
     }
 
 		/**
-		 * Returns null if the property is not set.
+		 * Returns null if the property is not set. A target that is only named in emGuid is not
+		 * in this list, see {@link #getTargetGuids()} for all targets of the request.
 		 * 
 		 */
 		public List<String> getEmGuids() {
@@ -107,6 +126,32 @@
     }
 
 		/**
+		 * Gets all em targets of this request, whether they are named in emGuid, in emGuids or in
+		 * both. The guid from emGuid comes first, followed by those from emGuids in their order.
+		 * Nulls are left out and a repeated guid is listed once.
+		 * 
+		 * @return
+		 *     unmodifiable snapshot of the target guids, empty if there are none, never null
+		 *     
+		 */
+		public List<String> getTargetGuids() {
+				return Collections.unmodifiableList(collectGuids(emGuid, emGuids));
+		}
+
+		/**
+		 * Tells whether this request names the given em target in emGuid or in emGuids.
+		 * 
+		 * @param guid
+		 *     em target guid, compared exactly
+		 * @return
+		 *     true if the target is named, always false for null
+		 *     
+		 */
+		public boolean hasTargetGuid(String guid) {
+				return getTargetGuids().contains(guid);
+    }
+
+		/**
 		 * Sets the value of the emGuids property.
 		 * 
 		 * @param emGuids
@@ -115,8 +160,64 @@
 		 */
 		public void setEmGuids(List<String> emGuids) {
 				// Stores the caller's list reference, so later changes the caller makes to that
-				// list show up in this request.
+				// list show up in this request. That ends once a target guid method changes the
+				// targets, because those methods put a new list in its place.
 				this.emGuids = emGuids;
+		}
+
+		/**
+		 * Replaces all em targets of this request. The guids are copied to emGuids without nulls
+		 * and repeats, and emGuid is cleared.
+		 * 
+		 * @param guids
+		 *     the new target guids, null or empty for no targets
+		 *     
+		 */
+		public void setTargetGuids(Collection<String> guids) {
+				this.emGuids = collectGuids(null, guids);
+				this.emGuid = null;
+		}
+
+		/**
+		 * Adds an em target to those this request already names. A list passed to setEmGuids is
+		 * not modified.
+		 * 
+		 * @param guid
+		 *     em target guid to add
+		 * @return
+		 *     true if the target was added, false if it is null or already named, in which case
+		 *     the request is left as it is
+		 *     
+		 */
+		public boolean addTargetGuid(String guid) {
+				if (guid == null || hasTargetGuid(guid)) {
+						return false;
+				}
+				List<String> targets = collectGuids(emGuid, emGuids);
+				targets.add(guid);
+				setTargetGuids(targets);
+				return true;
+		}
+
+		/**
+		 * Removes an em target from this request, from emGuid as well as from emGuids. A list
+		 * passed to setEmGuids is not modified. After the last target is removed the request
+		 * names no target at all.
+		 * 
+		 * @param guid
+		 *     em target guid to remove
+		 * @return
+		 *     true if the target was removed, false if it is not named, in which case the
+		 *     request is left as it is
+		 *     
+		 */
+		public boolean removeTargetGuid(String guid) {
+				List<String> targets = collectGuids(emGuid, emGuids);
+				if (!targets.remove(guid)) {
+						return false;
+				}
+				setTargetGuids(targets);
+				return true;
 		}
 
 		/**
@@ -238,4 +339,27 @@
 		public String getUsage() {
         return usage;
     }
+
+		/**
+		 * Merges a single guid and a collection of guids, in that order, without nulls and
+		 * repeats.
+		 * 
+		 * @param first
+		 *     guid to put first, may be null
+		 * @param others
+		 *     guids to put after it, may be null
+		 * @return
+		 *     new modifiable list, never null
+		 *     
+		 */
+		private static List<String> collectGuids(String first, Collection<String> others) {
+				Set<String> guids = new LinkedHashSet<String>();
+				guids.add(first);
+				if (others != null) {
+						guids.addAll(others);
+				}
+				// Covers a null first guid as well as nulls among the others.
+				guids.remove(null);
+				return new ArrayList<String>(guids);
+    }
 }
